The test base class writes fixture files in two inconsistent ways. Text files get their parent folders created, but jars do not, so a jar placed anywhere outside the folders made up front fails with a file-not-found error. If writing an entry fails, for example on an odd number of name/text arguments, the jar's stream is left open. The log path is also spelled out in two places. Jars and text files should share one way of preparing their target and encoding text, with the same exceptions as today, and the jar file should always be closed.

This base class gives each test a fresh install folder and a handful of helpers for writing and reading fixtures by relative name. Two of those helpers write files: `write` for text and `writeJar` for jars. They do closely related work, but in different ways. `write` looks up the file with `file(name)`, calls `getParentFile().mkdirs()`, and writes `text.getBytes(StandardCharsets.UTF_8)`. `writeJar` opens a `FileOutputStream` on `file(name)` directly, builds the manifest inline, encodes each entry's text with its own `getBytes(StandardCharsets.UTF_8)`, and only closes the stream on its last line.

That gives two concrete weaknesses. First, the jar helper never creates parent folders. Every jar written so far goes to `lib/eg_agent.jar`, and `lib` is made in `makeInstallFolder`, so none of those calls runs into this. But a call such as `writeJar("tools/x.jar", null, "a.txt", "a")` throws `FileNotFoundException` today, while `write("tools/x.txt", "a")` succeeds. The comment on `write` even says parent creation exists so that nested names work in a fresh folder, and jars deserve the same.

Second, `out.close()` is a plain statement after the loop. If `putNextEntry` or `write` throws, the stream stays open. The documented case is an odd number of entries. With `writeJar("lib/eg_agent.jar", null, "a.txt")` the loop puts the entry `a.txt` and then reads `entries[1]`, which throws `ArrayIndexOutOfBoundsException` with the file still open. On a platform that locks open files, that probably keeps the temporary folder from being deleted cleanly after the test. Either way, a test helper should not leak a descriptor because a caller passed a wrong argument.

A smaller duplication sits between `makeInstallFolder` and `log()`. One calls `file("agent/logs").mkdirs()`, and the other reads `"agent/logs/autoupgrade.log"`. These are the same folder spelled twice. If one changes without the other, tests either lose the log folder or read a file the helper never writes.

My plan is to pull the "file for a name about to be written, with its parents made" step into one private method, `target`, and use it from both `write` and `writeJar`. Next to it goes a private static `utf8` that turns text into UTF-8 bytes, used for file text and jar entry text alike. The manifest construction moves into a private static `manifest(mainClass)`. Its existing comment stays, and it keeps setting Manifest-Version always and Main-Class only when `mainClass` is not null. `writeJar` then shrinks to a try-with-resources over a `FileOutputStream` and a `JarOutputStream`, with the loop inside unchanged apart from calling `utf8`.

I declare the two streams as separate resources rather than nesting one inside the other's constructor. Otherwise the `FileOutputStream` would leak if the `JarOutputStream` constructor failed while writing the manifest. Closing the jar stream also closes the file stream, and the second close of the file stream at the end of the try does nothing harmful, so having both as resources is safe.

I considered a cheaper fix: adding `file(name).getParentFile().mkdirs()` to `writeJar` and wrapping the loop in try/finally. That would still leave two copies of the parent-folder logic and two UTF-8 conversions. The point is that text files and jars are prepared the same way, and one method makes that true by construction. I also considered making `target` protected so subclasses could use it. Nothing asks for that, so it stays private, and no public or protected name in the class changes.

For the log, I add a private constant holding `"agent/logs/autoupgrade.log"`. `log()` reads it, and `makeInstallFolder` creates `file(LOG).getParentFile()`, which is the same `agent/logs` folder as before. `lib` is still made explicitly. The class comment promising `lib/` and `agent/logs/` stays true, and so does the comment that the system property is set before `helper` is constructed, since that order does not change.

The backslash names some tests use need care. Callers write and read `"\\lib\\update_Profiler.bat"`. On a POSIX file system that is a single odd file name directly inside the install folder, so `getParentFile()` is the install folder and `mkdirs()` does nothing. That is exactly what `write` does today, because `target` performs the same two calls. On Windows the name resolves under `lib`, which already exists. Either way the result matches today's.

Exceptions have to stay as they are. An odd entry count still throws `ArrayIndexOutOfBoundsException` from `entries[i + 1]`, so the existing comment stays accurate and keeps its place above the loop. The only difference is that the streams are closed on the way out. If closing itself throws, that exception is attached as suppressed and the original still propagates. Closing also finishes the jar, so the half-written file is a readable jar rather than a truncated one, but no caller relies on either state. For a good call such as `writeJar("lib/eg_agent.jar", "Old", "a.txt", "old")`, the bytes are the same as before: the same manifest, one entry `a.txt` holding `old`, and a closed stream. The jar test that compares `bytes("lib/eg_agent.jar")` against the copies the helper makes therefore sees no change.

The one difference a caller could notice is the widening: jars may now be written to folders that do not exist yet, just as text files can. A test that pins this down writes `writeJar("tools/x.jar", "Main", "a.txt", "a")`, opens it with `JarFile`, and checks that the Main-Class is `Main` and that `a.txt` reads back `a`. A second test calls `writeJar` with an odd entry count, expects `ArrayIndexOutOfBoundsException`, and afterwards renames or deletes the jar. That shows the file is no longer held open, which on a locking file system is the observable symptom. The existing callers of `write`, `script`, `read` and `log` keep their signatures and results, so they need no changes.

@@ -20,6 +20,9 @@
 /** A fresh install folder for each test, with lib/ and agent/logs/, and the helper made on it. */
 public abstract class InstallFolderTest
 {
+	/** The log the helper appends to; its folder is made before each test. */
+	private static final String LOG = "agent/logs/autoupgrade.log";
+
 	/**
 	 * JUnit only applies rules held in public fields; the folder is deleted after each test.
 	 */
@@ -38,7 +41,8 @@
 		// "notes.txt" directly.
 		installDir = install.getPath() + File.separator;
 		file("lib").mkdirs();
-		file("agent/logs").mkdirs();
+		// The log folder comes from the log's own path, so the two cannot drift apart.
+		file(LOG).getParentFile().mkdirs();
 		// The property is set before helper is constructed, so it already names this test's
 		// folder; it is JVM-wide, and each test overwrites it.
 		System.setProperty("eg.install.dir", installDir);
@@ -52,11 +56,25 @@
 
 	protected File write(String name, String text) throws Exception
 	{
+		File target = target(name);
+		Files.write(target.toPath(), utf8(text));
+		return target;
+	}
+
+	/**
+	 * The file for a name that is about to be written. Parent folders are created, so nested
+	 * names such as jre/bin/java work in a fresh folder, for text files and jars alike.
+	 */
+	private File target(String name)
+	{
 		File target = file(name);
-		// Parent folders are created, so nested names such as jre/bin/java work in a fresh folder.
 		target.getParentFile().mkdirs();
-		Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return target;
+	}
+
+	private static byte[] utf8(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	protected File script(String name, String text) throws Exception
@@ -81,25 +99,33 @@
 	/** Writes a jar of name/text pairs, with a manifest naming mainClass when it is not null. */
 	protected void writeJar(String name, String mainClass, String... entries) throws Exception
 	{
+		// Both streams are closed even when an entry fails, so a broken call leaves no open file
+		// behind in the temporary folder.
+		try (FileOutputStream stream = new FileOutputStream(target(name));
+				JarOutputStream out = new JarOutputStream(stream, manifest(mainClass))) {
+			// The entries alternate between name and text, so an odd count throws
+			// ArrayIndexOutOfBoundsException on the last name.
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new JarEntry(entries[i]));
+				out.write(utf8(entries[i + 1]));
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static Manifest manifest(String mainClass)
+	{
 		Manifest manifest = new Manifest();
 		// Manifest-Version is always set, even when no Main-Class is wanted.
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		if (mainClass != null) {
 			manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
 		}
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(file(name)), manifest);
-		// The entries alternate between name and text, so an odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
-		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new JarEntry(entries[i]));
-			out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
-		out.close();
+		return manifest;
 	}
 
 	protected String log() throws Exception
 	{
-		return read("agent/logs/autoupgrade.log");
+		return read(LOG);
 	}
 }
